`TicketId` requires callers to pass a `labelWidth`, but the value has no effect. The ID label is only as wide as its text, so the start of the ticket ID shifts with the language and the font size. The issue time also appears as a bare date with nothing to say what it is. The width should set the minimum size of the label column, and longer labels should still be free to grow. Callers should also be able to give the issue time an optional label, aligned in that column and included in its spoken description. Without that label, the issue time line stays as it is.

`TicketId` takes a `labelWidth`, yet the row that pairs the label with the ID never applies it. The label `Text` has only `clearAndSetSemantics { }` in its modifier, so it measures to the width of its own string. The ID then starts after that width plus the `Grid.HALF` spacer. A caller who passes a width expects a label column and gets none, and there is no sign that the argument was ignored.

The second gap is the issue time. It is a single `Text` that shows `issued` and uses the same string as its content description. With the default value, both the screen and a screen reader give "28-03-3034 / 15:49 Uhr", which does not say whether this is the time of issue, the start of validity or the expiry. The two gaps belong together, because a label column is only really useful once a second row can line up with the first.

I apply the width as a minimum, using `widthIn(min = labelWidth)`, rather than as a fixed `width`. The label comes from a string resource or from the caller, and its measured width also depends on the user's font scale. A fixed width would force a long label to wrap inside the column even when the row has room to spare. With a minimum, short labels are padded up to the column and long ones keep the width they take today.

Take a `labelWidth` of 135.dp and a label that measures 80 dp. At present the ID starts 80 dp plus `Grid.HALF` from the left edge of the row, and with the minimum applied it starts at 135 dp plus `Grid.HALF`. If the label measures 160 dp, the ID starts at 160 dp plus `Grid.HALF` both before and after. The cost is that two rows stop lining up when one of their labels is wider than the column, which I prefer to a label broken over two lines.

For the issue time I add `issuedLabel`, a nullable string that defaults to null. I place it last in the parameter list so that positional arguments keep their meaning. I don't want a default text here, because that would put a new word on every existing screen, and it would also need a string resource that I would have to add and translate. Null means no label cell and no spacer, so the time stays at the left edge.

The label needs the same colour, style, minimum width and cleared semantics in both rows, so I move it into a small private composable, `LabelText`. It reads the colour and style from `LocalColorSystem` and `LocalTypography` itself, which keeps its parameters down to the text and the width. I leave the `Grid.HALF` spacer in the rows, because the gap belongs to the row layout and not to the label.

Accessibility needs the most care. The ID row carries one combined description and both of its texts are cleared, and I leave that arrangement alone. Copying it for the issue time would clear the semantics of the `issued` text even when there is no label, and a UI test that finds the node by its text would probably fail. Instead, the time `Text` keeps its own semantics and only its description varies. It is `issued` when the label is null, and the label, a space and `issued` otherwise. With the label "Ausgestellt", a screen reader therefore gets "Ausgestellt 28-03-3034 / 15:49 Uhr" from one node, and the label is not announced a second time.

The issue time now sits inside a `Row` in every case. When the label is null, that row has a single child, which is offered the full available width, so the text should wrap where it does now. The `Grid.TWO` spacer above it and the `Grid.HALF` spacer below it are untouched. One edge remains: a `labelWidth` close to the full width of the block leaves little or no room for the value. This was harmless while the argument was ignored, so any caller that passes a large value should be checked.

The ID position changes for every caller whose label is narrower than the width it passes. That is the point of the request, and a caller that wants the compact row can pass 0.dp. The comments need to follow as well. The header says that every line outside the label row describes itself with its own text, which is no longer the whole truth for a labelled issue time, and the KDoc should explain the width and the new parameter.

A Compose UI test should pin down four things. The ID's left edge should sit at the column width plus the gap for a short label, and further right for a label wider than the column. With `issuedLabel` set, both values should share the same left edge when both labels fit. Finally, the description of the issue time should be exactly `issued` without a label, and the combined string with one.

@@ -3,8 +3,8 @@
  * ID, then the issue time, the ticket type and the location, each on its own text line. Colours
  * and text styles come from the theme's composition locals, so the block must be called inside a
  * theme that provides them, as the preview does with RmvTheme. Accessibility is set per line: the
- * label row gets one combined description while its two texts hide their own semantics, and every
- * other line describes itself with its own text.
+ * ID row gets one combined description while its two texts hide their own semantics, and every
+ * other line describes itself with its own text, preceded by its label if it has one.
  */
 package com.miravex.rmv30.design.controllview.layout
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +38,10 @@
  * the issue date, the ticket type and the location.
  *
  * The label and ID row is read out by accessibility services as one combined description.
+ *
+ * @param labelWidth minimum width of the label column; a longer label grows beyond it.
+ * @param issuedLabel label shown in front of the issue date and read out with it, or null to show
+ * the issue date on its own.
  */
 @Composable
 fun TicketId(
@@ -46,7 +51,8 @@
     ticketId: String = "36-1.000.363.491",
     issued: String = "28-03-3034 / 15:49 Uhr",
     ticketType: String = "Tageskarte Erw. zum RMV-SparPass",
-    location: String = "Hofheim am Taunus-Marxheim Bürgerhofen"
+    location: String = "Hofheim am Taunus-Marxheim Bürgerhofen",
+    issuedLabel: String? = null
 ) {
     // These are read from composition locals on each composition, so the enclosing theme decides
     // every font and colour used below.
@@ -66,16 +72,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Clearing this text's semantics stops the label from being announced a second time
-            // next to the row's combined description; the ID text below is cleared for the same
-            // reason.
-            Text(
-                text = ticketIdLabel,
-                modifier = Modifier
-                    .clearAndSetSemantics { },
-                color = rmvColors.text.headline,
-                style = rmvTypeScheme.RMV_Copy1Semibold18Px
-            )
+            // Both texts in this row hide their semantics, because the row's combined description
+            // already announces them.
+            LabelText(text = ticketIdLabel, labelWidth = labelWidth)
 
             Spacer(Modifier.width(Grid.HALF))
             Text(
@@ -89,12 +88,23 @@
 
 
         Spacer(Modifier.height(Grid.TWO))
-        Text(
-            text = issued,
-            modifier = Modifier.semantics { contentDescription = issued },
-            color = rmvColors.text.headline,
-            style = rmvTypeScheme.RMV_Copy1Semibold18Px
-        )
+        // The label hides its semantics, so the description of the issue time includes it.
+        val issuedDescription = if (issuedLabel != null) "$issuedLabel $issued" else issued
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            if (issuedLabel != null) {
+                LabelText(text = issuedLabel, labelWidth = labelWidth)
+                Spacer(Modifier.width(Grid.HALF))
+            }
+            Text(
+                text = issued,
+                modifier = Modifier.semantics { contentDescription = issuedDescription },
+                color = rmvColors.text.headline,
+                style = rmvTypeScheme.RMV_Copy1Semibold18Px
+            )
+        }
 
 
         Spacer(Modifier.height(Grid.HALF))
@@ -118,6 +128,25 @@
     }
 }
 
+/**
+ * Label in front of a value, at least [labelWidth] wide so that the values of labelled rows line up.
+ * It hides its own semantics, so the caller has to include [text] in a description.
+ */
+@Composable
+private fun LabelText(
+    text: String,
+    labelWidth: Dp
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .widthIn(min = labelWidth)
+            .clearAndSetSemantics { },
+        color = LocalColorSystem.current.text.headline,
+        style = LocalTypography.current.RMV_Copy1Semibold18Px
+    )
+}
+
 @Preview(locale = "en")
 @Composable
 private fun PreviewTicketId() {
